In the mic request list, a single tap on the refuse button sends the refusal immediately, so a mis-tap turns away someone who was waiting to speak. Please ask the user to confirm before a refusal is sent, and let them back out with nothing sent. Repeated taps should not pile up prompts, and an open prompt should close with the page. Agreeing stays a single tap.

The R.id.refuse branch of the child click listener calls mViewModel.handleApply(item.id, false) as soon as the button is tapped. Nothing stands between the tap and the request, and the class comment says that a successful result reloads the list. After a mis-tap the refused request is therefore probably gone from the page, and the person has to apply again. A wrong agree is likely easier to put right, because the room's manage dialog also holds a VCRMikeManageListFragment next to this list. For that reason I want the extra step on refusal only.

I put the prompt in a small helper, confirmRefuse, which takes a lambda and runs it only from the positive button. The call to handleApply stays in the refuse branch, inside that lambda, so the helper needs neither the request nor the type of its id. The platform AlertDialog is enough for one message and two buttons, and it needs only one import. An alternative is to send the refusal at once and offer an undo, but that needs either a delayed send or a way to restore a refused request, and I know of no such call on the view model.

Take a request whose id is 12. Today one tap on refuse calls handleApply(12, false) straight away. With the prompt, the same tap only opens the dialog. Tapping 拒绝 then calls handleApply(12, false) exactly once, while tapping 取消, pressing back or tapping outside calls nothing. Two quick taps on refuse currently make two calls for id 12. With the prompt, the second tap finds refuseDialog still showing and returns, so there is one dialog and at most one call from it.

Two lifecycle cases need care. The list can reload while the dialog is open, so the refusal must not depend on a row position that is looked up later. The lambda uses the item that was read at the tap, so the id stays that of the tapped request. The view can also be destroyed while the dialog is open, for example on rotation or when the surrounding dialog closes. I keep the dialog in a field and dismiss it in onDestroyView, which avoids a leaked window and a confirmation that arrives after the page is gone. BaseFragment probably leaves onDestroyView open to overriding, but that still has to be checked.

The class comment describes both buttons as wired to handleApply, so it should also say that a refusal is confirmed first. A test should pin down that a tap on refuse alone does not reach handleApply, that confirming passes the tapped item's id with false, and that cancelling sends nothing. It should also check that a second tap leaves a single dialog. VoiceRoomTest already looks up this fragment's adapter, so if it taps refuse anywhere, that step will have to confirm the dialog too.

@@ -1,12 +1,13 @@
 /*
  * Shows a voice room's list of requests to go on the mic, and lets the user agree to or refuse
  * each one through the shared VoiceChatRoomViewModel. initView wires the agree and refuse buttons
- * to handleApply. A successful result reloads the list, and a failure shows a toast. The list
- * first loads in lazyLoad and reloads whenever a RefreshPageEvent of type 417 arrives on the main
- * thread.
+ * to handleApply, and a refusal is sent only after the user confirms it in a dialog. A successful
+ * result reloads the list, and a failure shows a toast. The list first loads in lazyLoad and
+ * reloads whenever a RefreshPageEvent of type 417 arrives on the main thread.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.viewbinding.binding
@@ -74,7 +75,9 @@
                 }
 
                 R.id.refuse -> {
-                    mViewModel.handleApply(item.id, false)
+                    // item was read at the tap, so a reload behind the dialog cannot change which
+                    // request is refused.
+                    confirmRefuse { mViewModel.handleApply(item.id, false) }
                 }
             }
         }
@@ -123,6 +126,29 @@
         )
     }
 
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a request is refused, and runs onConfirm only when they agree to it.
+     * Cancelling or dismissing the dialog leaves the request as it is.
+     */
+    private fun confirmRefuse(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (refuseDialog?.isShowing == true) return
+        refuseDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定拒绝该上麦申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         loadData()
